Placing a bouquet in a vase fills the fields strictly in scan order: every flower takes the first empty field, scanning x then z. A small bouquet therefore piles up along one edge of the vase instead of spreading out. Also, if a field refuses a flower, that flower stays in the bouquet even when other fields are still free. Bouquet flowers should be spread evenly, each landing as far as possible from the plants already in the vase. A refusing field should not cost the flower its place while other fields remain free.

Today a click with a bouquet goes through `wstawBukiet`. It reads the flower codes from the bouquet and calls `wstawJeden` once per code. Codes that fail are collected and written back into the bouquet. `wstawJeden` builds a fully grown flower state from the code. It then walks the grid with x outer and z inner and stops at the first field where `wPolu` returns null. Whatever `dodaj` answers for that field is the final result. Its own comment says as much: no retry in another field.

That produces two visible problems. The first is layout. The scan order is fixed, so an empty vase always fills (0, 0), then (0, 1), and so on down the first column before touching x = 1. Take a grid two fields by two and an empty vase with a bouquet of two flowers. Today they land at (0, 0) and (0, 1), both on the x = 0 side, with the other half of the vase bare. The file header promises that a bouquet "spreads its flowers over free fields", and packing one column is not really spreading.

The second problem is the lack of any fallback. Suppose `dodaj` turns down the first empty field for whatever reason it has. The flower goes back into the bouquet even though the loop never looked at the other empty fields. One refusing field makes every later flower fail in the same way. That is because every call restarts the scan and hits that same first empty field again.

What I want is a choice based on distance. For each flower, compute for every free field the smallest squared distance to any occupied field. Then try the free fields from the largest such distance down, and accept the first one `dodaj` takes. Using squared distance keeps everything in ints. For ordering it ranks fields exactly as the true distance would.

For ties I rely on `List.sort` being stable. I build the candidate list in the same x-then-z scan order as today, so equal distances keep the old order. An empty vase has no occupied fields, so every free field gets `Integer.MAX_VALUE`, the order stays untouched, and the first flower still goes to (0, 0). With a single flower the outcome is therefore exactly what the present code gives. Only flowers placed into a vase that already has something in it move, and that includes the second and later flowers of every bouquet.

Back to the two-by-two example under the new rule. The first flower goes to (0, 0). For the second, the free fields score 1 for (0, 1), 1 for (1, 0) and 2 for (1, 1), so it lands at (1, 1) on the diagonal. A third flower sees 1 for both (0, 1) and (1, 0). The tie keeps scan order, so (0, 1) comes first.

That also changes the look. By the row-major index in `pole`, (1, 1) is entry 3 of the four-entry tables rather than entry 2 for (0, 1). So the second flower gets height -0.30 and rotation 68 instead of -0.10 and 47. That follows from the field change and needs no change of its own. The tables and `pole` stay as they are.

I considered an alternative the file almost suggests: a fixed checkerboard order, with even x + z fields first and odd ones after. It is cheaper but ignores what is already in the vase. If a single cut flower had been put at (1, 1) by hand, a checkerboard would still send the next bouquet flower to (0, 0). It would then continue with no regard for the existing plant.

The distance rule reacts to every occupied field, whether the plant came from a bouquet, a single cut flower or anything else the parent accepts. It also keeps working for grids of any size from `siatkaX` and `siatkaZ`, since nothing in it assumes four fields.

Where should the occupied set come from? I keep rebuilding it from `wPolu` on each call to `wstawJeden`, rather than tracking placements inside `wstawBukiet`. The block entity is the real record of what sits in the vase. That also covers a plant that `dodaj` might probably record as covering more than the field it was given.

This does assume that a successful `dodaj` shows up in `wPolu` right away. The present code already makes the same assumption. Without it, the second flower of a bouquet would be aimed at the field the first one just took. So nothing new is being relied on, and `wstawJeden` keeps its signature and boolean result.

The fallback is a plain loop over the sorted candidates that returns true on the first accepted field and false when all of them refuse. If `dodaj` refuses for a reason unrelated to the field, every free field gets one attempt and the flower ends up back in the bouquet as before. That is a few extra calls on a small grid. It probably costs nothing, since a refused `dodaj` presumably leaves the block entity unchanged.

The surrounding flow in `wstawBukiet` does not change. An empty bouquet still returns null, and so does a vase that takes no flower at all. In both cases the parent handles the click as before. Leftover codes are still written back in their original order, the sound still plays only when something went in, and the result type is the same.

The comments need updating. The header sentence about bouquets should describe the farthest-field rule and the fallback. The comment in `wstawBukiet` should mention that each flower sees the fields taken by the ones before it. The old "no retry in another field" remark has to go. I also add a line to the class Javadoc.

A test should pin several things down. A single flower in an empty vase still takes (0, 0). In a two-by-two grid the second bouquet flower goes to (1, 1) and the third to (0, 1). A field made to refuse `dodaj` is skipped, and the flower lands in the next candidate instead of returning to the bouquet. A full vase still leaves the bouquet untouched and falls through to the parent.

@@ -1,9 +1,10 @@
 /*
  * Turns the pot into a vase for cut flowers: it never ticks and any plant can be taken out. Cut
  * flower items go in as fully grown flower states and come back out as cut flowers with their
- * variant. Holding a bouquet spreads its flowers over free fields and keeps the ones that did not
- * fit in the bouquet. Each field's height offset and rotation come from four-entry tables, cycled
- * by the field's index.
+ * variant. Holding a bouquet spreads its flowers over free fields: each flower goes to the free
+ * field farthest from the occupied ones, falling back to the next candidate when a field refuses
+ * it, and the flowers that did not fit stay in the bouquet. Each field's height offset and rotation
+ * come from four-entry tables, cycled by the field's index.
  */
 package pl.brileria.kwiaty.blok;
 
@@ -36,7 +37,8 @@
 
 /**
  * Wazon na ciete kwiaty: przyjmuje pojedyncze kwiaty i cale bukiety,
- * a kwiaty w nim nie rosna.
+ * a kwiaty w nim nie rosna. Kwiaty z bukietu rozkladane sa rowno,
+ * jak najdalej od tego, co juz stoi w wazonie.
  */
 public class WazonBlock extends DoniczkaBlock {
 
@@ -126,8 +128,9 @@
 
         List<Integer> nieZmieszczone = new ArrayList<>();
         int wstawione = 0;
-        // Each flower code is tried on its own, so a partly full vase takes what fits and the rest
-        // is collected.
+        // Each flower code is tried on its own against the fields free at that moment, so every
+        // flower placed pushes the following ones away from it; a partly full vase takes what fits
+        // and the rest is collected.
         for (int kod : kwiaty) {
             if (wstawJeden(state, wazon, kod)) wstawione++;
             else nieZmieszczone.add(kod);
@@ -141,7 +144,10 @@
         return class_9062.method_55644(world.method_8608());
     }
 
-    /** Wstawia jeden kwiat z bukietu w pierwsze wolne pole. */
+    /**
+     * Wstawia jeden kwiat z bukietu w wolne pole najdalej od zajetych; gdy pole go nie przyjmie,
+     * probuje kolejnych.
+     */
     private boolean wstawJeden(class_2680 state, DoniczkaBlockEntity wazon, int kod) {
         KwiatGatunek gatunek = Odmiany.gatunekZKodu(kod);
         // The code carries species and variant, and growth is set to full as for a single cut
@@ -150,15 +156,56 @@
                 .method_11657(KwiatBlock.ODMIANA, Odmiany.odmianaZKodu(kod))
                 .method_11657(KwiatBlock.WZROST, KwiatBlock.KWIAT);
 
+        List<int[]> wolne = new ArrayList<>();
+        List<int[]> zajete = new ArrayList<>();
         for (int x = 0; x < siatkaX(state); x++) {
             for (int z = 0; z < siatkaZ(state); z++) {
-                // Scans x then z and uses the first empty field; the result is whatever dodaj
-                // reports, with no retry in another field.
                 if (wazon.wPolu(x, z) == null) {
-                    return wazon.dodaj(new KwiatWDonicy(kwiat, x, z));
+                    wolne.add(new int[]{x, z});
+                } else {
+                    zajete.add(new int[]{x, z});
                 }
             }
         }
+
+        // Free fields are tried from the one farthest from any occupied field. The sort is stable,
+        // so ties keep the x then z scan order and an empty vase still starts at field (0, 0).
+        // A field that dodaj refuses only moves the flower on to the next candidate.
+        for (int[] miejsce : wedlugOdstepu(wolne, zajete)) {
+            if (wazon.dodaj(new KwiatWDonicy(kwiat, miejsce[0], miejsce[1]))) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Wolne pola posortowane od najdalszego od zajetych. Zwraca pary {x, z}.
+     */
+    private static List<int[]> wedlugOdstepu(List<int[]> wolne, List<int[]> zajete) {
+        List<int[]> oceny = new ArrayList<>(wolne.size());
+        for (int[] miejsce : wolne) {
+            oceny.add(new int[]{miejsce[0], miejsce[1], odstep(miejsce, zajete)});
+        }
+        oceny.sort((a, b) -> Integer.compare(b[2], a[2]));
+
+        List<int[]> kolejnosc = new ArrayList<>(oceny.size());
+        for (int[] ocena : oceny) {
+            kolejnosc.add(new int[]{ocena[0], ocena[1]});
+        }
+        return kolejnosc;
+    }
+
+    /**
+     * Kwadrat odleglosci pola od najblizszego zajetego pola; bez zajetych pol - Integer.MAX_VALUE.
+     */
+    private static int odstep(int[] miejsce, List<int[]> zajete) {
+        int najmniejszy = Integer.MAX_VALUE;
+        for (int[] inne : zajete) {
+            int dx = miejsce[0] - inne[0];
+            int dz = miejsce[1] - inne[1];
+            najmniejszy = Math.min(najmniejszy, dx * dx + dz * dz);
+        }
+        return najmniejszy;
+    }
 }
